The submit nonce registry drops forgotten nonces only under a fixed policy. An untouched nonce is dropped after three minutes, and only once 32 nonces are stored, and only when a new nonce is being generated. Applications cannot tune this: a long multi-step form may need a longer lifetime, and a busy session may want a lower threshold. Callers also cannot trigger a purge themselves or ask how many nonces a session holds. The cleanup policy should be configurable per registry, and a purge should be possible on demand. Existing defaults, existing callers and already-stored sessions must keep working unchanged.

Today the registry keeps every issued nonce in `nonceMap` together with a last-touch timestamp. Old entries are only thrown away inside `maybeCleanup`, and that runs at exactly one point: at the start of `newNonce`. The method returns straight away while the map holds fewer than `CLEANUP_THRESHOLD` entries, which is a private static 32. Above that it removes every entry whose `lastTouchTime` is older than `cleanupTimeout`. That is a private instance field initialised to `3 * 60 * 1000`, with nothing that ever writes to it again. Both numbers are therefore fixed for every registry in every session.

This hurts in two directions. A wizard-like form where the user may sit on one step for ten minutes can lose its nonce once the session has issued enough other nonces. The only remedy today is to keep touching it through `touchNonces`, `addNonce` or `isValidNonce` with `remove` set to false. In the other direction, a page that issues many nonces, for example one per row, keeps a large map alive in the session. Nothing below 32 entries is ever purged, and even above 32 purging waits for the next `newNonce`. Nothing outside the class can ask for a purge, and nothing reports how big the map is. So a caller cannot even decide whether a purge would be worth it.

I want the timeout and the threshold to become per-registry settings, with the current values as defaults. I also want a public way to purge expired nonces right now, and a way to read the number of stored nonces. The semantics of validation must not move. `isValidNonce`, `invalidateNonce`, `addNonce` and `touchNonces` keep doing exactly what they do. An expired but not yet purged nonce stays valid, as today, because expiry only ever acts through removal. The existing test sequence stays true under the defaults, and so does the nonce tag that calls `lookup` and `newNonce`. It does too for the order wizard that calls `isValidRequest`.

For configuration I add getters and setters for both values, plus a second constructor taking the timeout and the threshold. The default constructor stays as it is, so `lookup` keeps creating default registries. A caller that wants another policy can either construct its own registry or adjust the one `lookup` returns. The new constructor delegates to `this()` so the seed initialisation is not duplicated. It then goes through the setters, so validation lives in one place.

Validation needs clear bounds. A timeout of zero or less would make every entry "older than the timeout" the moment cleanup runs. Even a nonce issued a millisecond ago would vanish. I reject it with an `IllegalArgumentException`. A threshold below 1 makes no sense as a size, so I reject it too. A threshold of 1 is the smallest useful value: cleanup then runs on every `newNonce` as long as anything is stored. There is a second reason for insisting on at least 1, which comes up with deserialization below.

All reads of the two settings happen while `nonceMap` is locked, and `newNonce` and the other mutators already synchronize on `nonceMap`. So the setters and getters take the same lock. A change made from one request thread is then seen by the next cleanup in another, without a separate volatile or a second lock. The setters check their argument before taking the lock, so a rejected value never touches shared state.

The purge logic moves out of `maybeCleanup` into a private helper. It takes the current time and returns how many entries it dropped, and it expects the caller to hold the lock. `maybeCleanup` keeps its threshold check, now against `cleanupThreshold` rather than the constant, and then calls the helper. The new public `cleanup()` calls the helper unconditionally and hands back the count. I considered making `maybeCleanup` itself public with a force flag. But its name and its place at the top of `newNonce` describe the automatic path, and a separate public method reads better at call sites.

`cleanup()` follows the convention of the other public mutators and returns early while the static `disabled` flag is set. `invalidateNonce`, `addNonce` and `touchNonces` all do nothing in that mode, and a purge that did act would be the odd one out. In that case it reports 0 dropped entries. `size()` simply reports the map size under the lock and is not affected by the flag. Entries registered before verification was switched off are still there, and it would be misleading to hide them.

Adding a field to a `Serializable` class raises the question of stored sessions. Servlet containers may persist sessions, and the registry lives in the session under `SESSION_KEY`. I keep `serialVersionUID` unchanged, so data written before this change still deserializes. Java serialization leaves a field that is missing from the stream at its type default, so `cleanupThreshold` would come back as 0. Field initialisers do not run during deserialization. With 0, `nonceMap.size() < cleanupThreshold` would never hold, and such a restored registry would purge on every `newNonce`. I add a private `readObject` that calls `defaultReadObject` and replaces any threshold below 1 with the default. Because the setters never allow a threshold below 1, a stored 0 can only mean an old stream, so the repair cannot overwrite a deliberate setting. `cleanupTimeout` was always part of the stored form, so it needs no such repair. The stored format gains one field and loses nothing.

For concrete numbers, take the default timeout of 180000 ms and a current time of 1,000,000 ms. The cut-off is 820,000 ms. An entry touched at 819,999 is dropped, while one touched at exactly 820,000 stays, because the comparison is a strict less-than. Today that only happens when at least 32 entries are stored and `newNonce` is called. Now consider a registry built with a timeout of 600000 and a threshold of 8, holding ten entries, the oldest touched at 500,000. The next `newNonce` at 1,000,000 uses a cut-off of 400,000, so nothing is dropped and the eleventh entry is added. The same registry with five entries skips cleanup entirely, exactly as the default registry does with thirty-one. Calling `cleanup()` on that five-entry registry at 1,200,000 instead moves the cut-off to 600,000. It removes the entry touched at 500,000 and returns 1.

The comments need to follow the code. The comment in `maybeCleanup` says "Below 32 entries" and works its example against the fixed 180000 ms. Both now describe defaults only, so I reword them in terms of the configured values, and the worked example moves into the helper that actually compares timestamps. The constant's doc becomes "default threshold". The comment in `newNonce` about the map growing past the threshold stays true and now refers to the configured one. The class documentation gets a short paragraph explaining the cleanup policy and how to change it.

New imports are `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`. Nothing else is needed, and no public name changes. `SESSION_KEY`, `PARAMETER_NAME`, `lookup`, `newNonce`, the validation methods and the static disable switch keep their signatures.

A test should pin down a few things. The two-argument constructor must reject a timeout of 0 and a threshold of 0 with `IllegalArgumentException`. The getters must return what was set, and the defaults must be 180000 and 32. `size()` must count issued nonces and drop by one after a successful removing validation. `cleanup()` must return 0 on a registry of freshly issued nonces and must leave them all valid. A serialization round trip of a default registry should keep its threshold at 32, and nonces issued before the round trip should remain valid after it.

@@ -2,6 +2,8 @@
 
 import com.garnolor.dqc.commons.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -15,6 +17,11 @@
 /**
  * The registry that stores submit nonce values. The value is bound to a
  * session and NOT to request view.
+ * <p>
+ * Nonces that have not been touched for longer than the cleanup timeout are
+ * dropped automatically once the registry holds at least the cleanup
+ * threshold number of nonces. Both values can be set per registry, and
+ * {@link #cleanup()} drops expired nonces on demand.
  * 
  */
 public class SubmitNonceRegistry implements Serializable {
@@ -25,14 +32,24 @@
   /** Name of the hidden parameter that carries the newly generated nonce. */
   public static final String PARAMETER_NAME = "submitNonce";
   
-  /** The threshold at which the cleanup is triggered. */
+  /** The default threshold at which the cleanup is triggered. */
   private static final int CLEANUP_THRESHOLD = 32;
+
+  /** The default timeout at which the calls are considered forgotten, in milliseconds. */
+  private static final long DEFAULT_CLEANUP_TIMEOUT = 3 * 60 * 1000;
   
   /** Flag that disables the whole verification (e.g., for tests). */
   private static boolean disabled = false;
 
   /** The timeout at which the calls are considered forgotten, in milliseconds. */
-  private long cleanupTimeout = 3 * 60 * 1000;
+  private long cleanupTimeout = DEFAULT_CLEANUP_TIMEOUT;
+
+  /**
+   * The number of stored nonces at which the automatic cleanup is triggered.
+   * Always at least 1; see {@link #readObject(ObjectInputStream)} for data
+   * stored without this field.
+   */
+  private int cleanupThreshold = CLEANUP_THRESHOLD;
 
   /** The seed used for composing the nonces. */
   private int seed;
@@ -54,6 +71,84 @@
     // Only the low 32 bits of the time are kept. The seed is then incremented once per generated
     // nonce.
     this.seed = (int) System.currentTimeMillis();
+  }
+
+  /**
+   * Create a new nonce holder with a custom cleanup policy.
+   * 
+   * @param cleanupTimeout
+   *          the time in milliseconds after which an untouched nonce may be
+   *          dropped; must be positive.
+   * @param cleanupThreshold
+   *          the number of stored nonces at which expired ones are dropped
+   *          automatically; must be at least 1.
+   * @throws IllegalArgumentException
+   *           if either value is out of range.
+   */
+  public SubmitNonceRegistry(long cleanupTimeout, int cleanupThreshold) {
+    this();
+    setCleanupTimeout(cleanupTimeout);
+    setCleanupThreshold(cleanupThreshold);
+  }
+
+  /**
+   * Return the time in milliseconds after which an untouched nonce may be
+   * dropped.
+   * 
+   * @return the cleanup timeout.
+   */
+  public long getCleanupTimeout() {
+    synchronized (nonceMap) {
+      return cleanupTimeout;
+    }
+  }
+
+  /**
+   * Set the time in milliseconds after which an untouched nonce may be
+   * dropped.
+   * 
+   * @param cleanupTimeout
+   *          the new timeout; must be positive.
+   * @throws IllegalArgumentException
+   *           if the timeout is not positive.
+   */
+  public void setCleanupTimeout(long cleanupTimeout) {
+    if (cleanupTimeout <= 0) {
+      throw new IllegalArgumentException("cleanupTimeout must be positive: " + cleanupTimeout);
+    }
+    synchronized (nonceMap) {
+      this.cleanupTimeout = cleanupTimeout;
+    }
+  }
+
+  /**
+   * Return the number of stored nonces at which expired ones are dropped
+   * automatically.
+   * 
+   * @return the cleanup threshold.
+   */
+  public int getCleanupThreshold() {
+    synchronized (nonceMap) {
+      return cleanupThreshold;
+    }
+  }
+
+  /**
+   * Set the number of stored nonces at which expired ones are dropped
+   * automatically.
+   * 
+   * @param cleanupThreshold
+   *          the new threshold; must be at least 1.
+   * @throws IllegalArgumentException
+   *           if the threshold is less than 1.
+   */
+  public void setCleanupThreshold(int cleanupThreshold) {
+    if (cleanupThreshold < 1) {
+      throw new IllegalArgumentException("cleanupThreshold must be at least 1: " + cleanupThreshold);
+    }
+    synchronized (nonceMap) {
+      this.cleanupThreshold = cleanupThreshold;
+    }
   }
 
   /**
@@ -105,7 +200,7 @@
       return "none:none";
     }
     // Cleanup runs before the new nonce is stored. Fresh entries are never dropped, so the map may
-    // grow past the threshold.
+    // grow past the configured threshold.
     maybeCleanup();
 
     String nonce;
@@ -252,6 +347,34 @@
   }
 
   /**
+   * Return the number of nonces currently stored in this registry.
+   * 
+   * @return the number of stored nonces.
+   */
+  public int size() {
+    synchronized (nonceMap) {
+      return nonceMap.size();
+    }
+  }
+
+  /**
+   * Drop every nonce that has not been touched within the cleanup timeout,
+   * regardless of how many nonces are stored. Does nothing while the
+   * verification is disabled.
+   * 
+   * @return the number of nonces dropped.
+   */
+  public int cleanup() {
+    if (disabled) {
+      return 0;
+    }
+
+    synchronized (nonceMap) {
+      return removeExpired(System.currentTimeMillis());
+    }
+  }
+
+  /**
    * Given a nonce, return its unique key.
    * 
    * @param nonceValue
@@ -266,23 +389,38 @@
   /** If there are too many items, cleanup the ones that are too old. */
   private void maybeCleanup() {
     synchronized (nonceMap) {
-      // Below 32 entries nothing is dropped, however old the entries are.
-      if (nonceMap.size() < CLEANUP_THRESHOLD) {
+      // Below cleanupThreshold entries nothing is dropped, however old the entries are.
+      if (nonceMap.size() < cleanupThreshold) {
         return;
       }
 
       // trash 'em!
-      long timeout = System.currentTimeMillis() - cleanupTimeout;
-      // Entries untouched for longer than cleanupTimeout (180000 ms) are dropped. At now =
-      // 1,000,000 ms, anything last touched before 820,000 ms goes.
-      Iterator<Map.Entry<String, NonceItem>> it = nonceMap.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<String, NonceItem> ent = it.next();
-        if (ent.getValue().lastTouchTime < timeout) {
-          it.remove();
-        }
-      }
-    }
+      removeExpired(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Drop the nonces that were last touched more than cleanupTimeout ago. The
+   * caller must hold the lock on nonceMap.
+   * 
+   * @param now
+   *          the current time in milliseconds.
+   * @return the number of nonces dropped.
+   */
+  private int removeExpired(long now) {
+    long timeout = now - cleanupTimeout;
+    // Entries untouched for longer than cleanupTimeout are dropped. With the default of 180000 ms
+    // and now = 1,000,000 ms, anything last touched before 820,000 ms goes.
+    int removed = 0;
+    Iterator<Map.Entry<String, NonceItem>> it = nonceMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, NonceItem> ent = it.next();
+      if (ent.getValue().lastTouchTime < timeout) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -344,6 +482,25 @@
   }
 
   /**
+   * Restore the registry from a serialized session. Data stored before the
+   * threshold became configurable carries no threshold, which then reads as
+   * 0; the default is put in its place.
+   * 
+   * @param in
+   *          the stream to read from.
+   * @throws IOException
+   *           if reading fails.
+   * @throws ClassNotFoundException
+   *           if a stored class cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (cleanupThreshold < 1) {
+      cleanupThreshold = CLEANUP_THRESHOLD;
+    }
+  }
+
+  /**
    * True if the verification should be disabled and all calls considered valid.
    * 
    * @return true if the verification should be disabled.
